A bond whose price has not moved comes out of the scraper with no price. The price and the percent change are only read from cells marked as risen or fallen, so a quote with direction 0 always lacks its price text, and an unmarked percent change comes back empty. An unmoved bond still has a valid price and should show it.

Please make quotes keep the price and percent change the page shows when the cell carries neither mark, with direction 0 for such a price. Quotes marked as risen or fallen must come out exactly as today.

The row parser reads the price in two steps. It asks for a cell whose class attribute is exactly "price top", and if that has no text it asks for "price flop". The first means a rise and gives directionInt 1, the second a fall and gives -1. When neither has text, directionInt is 0 and buyPrice stays null or empty, as the comment beside the code admits.

That makes direction 0 mean two things at once: the price did not move, or no price was found. In practice the first can never be told from the second, because a 0 never comes with price text. For a bond list this is a poor result, since bonds often stand still for a while and their last price is still the figure a reader wants.

The percent change has the same hole. It looks for "changeP top", then "changeP flop", and then settles for an empty string. A row whose percent cell has no mark loses the figure even when the cell holds perfectly good text such as "0,00%". The two fields follow one rule written out twice, so one shared lookup should serve both.

Take a row with a cell of class "price" holding "101,25" and a cell of class "changeP" holding "0,00%". Under the present lines both price lookups find nothing, directionInt becomes 0, buyPrice has no text and changeP is "". With a third lookup for the unmarked cell, buyPrice is "101,25", directionInt is still 0 and changeP is "0,00%". The direction was right all along; only the figures were missing.

Now take a row with "price flop" holding "99,10" and "changeP flop" holding "-0,30%". Today that gives "99,10", -1 and "-0,30%". It has to give the same afterwards, so I keep the marked lookups first, in their present order and with the same selector strings once the names are filled in. The new lookup runs only when both of them come back without text, which means it cannot disturb a quote that already works.

The selector for the unmarked cell needs some care. An exact match on class "price" would cover the plain case, but a page may well give an unmoved cell a neutral class of its own, such as "price flat", and I do not know which form this page uses. Selecting by class token, td.price, covers both. The token does not catch the percent cell, because changeP is a different class name, and asking for changeP does not catch the plain change cell either.

A bare td.price would also match cells that do carry top or flop. I therefore exclude both marks with :not, which Jsoup selectors support. The case that matters is a cell classed "price top bold": the exact lookup misses it today, and a loose fallback would pick it up and call it unmoved, which is false. With the exclusion it stays without a price, as now. Accepting extra classes on marked cells is a separate question.

I considered dropping the marks from the lookup altogether: find the price cell by its token, then read its classes to get the direction. It is tidier on paper, but it changes how marked cells are matched and bypasses the JsonParserUtil helper that every field here goes through. Staying with that helper keeps whatever it does to the text. It presumably hands its second argument to Jsoup as an ordinary selector, and that is worth confirming because :not is new to these calls.

Another route would be to work out the direction from the sign of the percent change when the price has no mark. I do not want that. The percent figure probably covers a longer span than the last price movement, so a bond can be up on the day and still at the moment. The price cell alone decides the direction today, and it should go on doing so; a marked percent cell beside an unmarked price leaves the direction at 0.

The lookup has to return two things, the text and the direction, so it gives back a small private class holding both. The price uses both parts, while the percent change takes only the text. The values 1, -1 and 0 and the words top and flop get private named constants, since the shared lookup is now the single place that ties a mark to a direction. I keep the local names buyPrice and directionInt, so whatever reads them later in the function needs no attention.

When no cell has text at all, the result should be what it is today. At present buyPrice then holds the answer of the flop lookup, which may be null or an empty string, and the number parsing that probably follows might treat the two differently. So in that case I return that same answer instead of the one from the third lookup. For the percent change, the fallback to "" stays at the call, so a null still becomes an empty string.

The first quote deserves a thought of its own. The cells of every row in the germanBondTable block arrive as one flat list that is treated as a single row. If that block ever holds several rows, a marked price in a later row wins over an unmarked one in the first. The present lookup already takes such a marked price, so this is no new fault, but the fallback order makes it worth stating in the comment there. If the block holds one row, which seems to be the intent, the unmoved first quote now gets its price like any other.

Some descriptions have to move with the behaviour. The comment saying that direction 0 leaves the price null or empty goes away with the code it explains, and the function's own description should say where the direction comes from. The overview at the top should mention that an unmoved quote keeps its figures, because a caller who has treated direction 0 as "no price" will now meet a price there. That is the one visible difference, and it is the one being asked for.

A test can feed parseBondRow with td cells taken from a small table parsed by Jsoup, so no network is needed. It should pin the unmarked row with its price, percent change and direction 0, the same row with a neutral extra class, and one risen and one fallen row with their present values. It should also cover an unmarked price beside a marked percent change, a "price top bold" cell that is not reported as an unmoved price, and a row with no price cell, which must come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTML page with Jsoup and turns its bond tables into a PrimaGroup. The
  * germanBondTable block gives the first quote, which seeds the group, and each row of the
- * instrumentListTable block is then parsed by the same parseBondRow and added to it. Network and
+ * instrumentListTable block is then parsed by the same parseBondRow and added to it. A quote whose
+ * price is marked neither as risen nor as fallen keeps its price and gets direction 0. Network and
  * runtime failures are logged and not rethrown. The caller gets null for an empty url, a failed
  * download or a rejected first quote. If a failure happens while list rows are being added, the
  * caller gets a partly filled group.
@@ -26,6 +27,19 @@
      */
     val TAG = "BondScraper"
 
+    /**
+     * Directions stored in an IndexQuote: the price rose, fell, or carries no movement mark.
+     */
+    private const val DIRECTION_UP = 1
+    private const val DIRECTION_DOWN = -1
+    private const val DIRECTION_NONE = 0
+
+    /**
+     * Class names the page puts next to a cell's own class to mark a rise or a fall.
+     */
+    private const val MARK_UP = "top"
+    private const val MARK_DOWN = "flop"
+
     fun fetchBondData(url: String): PrimaGroup? {
         var group: PrimaGroup? = null
         // An empty url skips all work, including the closing debug log, and returns null.
@@ -47,7 +61,8 @@
 
                 if (document != null) {
                     // The td cells of every row in this block come back as one flat Elements list,
-                    // which parseBondRow treats as a single row.
+                    // which parseBondRow treats as a single row. Should the block hold several
+                    // rows, a marked price in any of them wins over an unmarked one.
                     val bonoElements = document.select("div[id=germanBondTable] table tbody tr td")
                     if (bonoElements != null) {
                         val prima = parseBondRow(bonoElements)
@@ -100,32 +115,22 @@
 
     /**
      * Builds one IndexQuote from a row's cells, reading each field from a cell picked by its class
-     * attribute; returns null when ChartNullChecker rejects the cells.
+     * attribute; returns null when ChartNullChecker rejects the cells. The direction comes from the
+     * price cell alone: 1 for a rise, -1 for a fall, and 0 when the price carries neither mark or
+     * is missing.
      */
     fun parseBondRow(elements: Elements): IndexQuote? {
         if (ChartNullChecker.isNotNull(elements, TAG, "coger() metaElems")) {
             val stockName = JsonParserUtil.extractTextFromSelection(elements, "td[class=nameIndex]") ?: ""
-            var buyPrice: String? = JsonParserUtil.extractTextFromSelection(elements, "td[class=price top]")
-            var directionInt: Int
-            // A "price top" cell with text means the price rose (1); otherwise a "price flop" cell
-            // with text means it fell (-1); with neither, direction is 0 and buyPrice stays null
-            // or empty.
-            if (buyPrice.isNullOrEmpty()) {
-                buyPrice = JsonParserUtil.extractTextFromSelection(elements, "td[class=price flop]")
-                directionInt = if (buyPrice.isNullOrEmpty()) 0 else -1
-            } else {
-                directionInt = 1
-            }
+            val price = readMovingCell(elements, "price")
+            // buyPrice is null or empty only when no price cell, marked or not, has text.
+            val buyPrice = price.text
+            val directionInt = price.direction
 
             val change = JsonParserUtil.extractTextFromSelection(elements, "td[class=change]") ?: ""
-            val changePTop = JsonParserUtil.extractTextFromSelection(elements, "td[class=changeP top]")
-            // The percent change uses the same top-then-flop lookup, falling back to "" when
-            // neither has text.
-            val changeP = if (changePTop.isNullOrEmpty()) {
-                JsonParserUtil.extractTextFromSelection(elements, "td[class=changeP flop]") ?: ""
-            } else {
-                changePTop
-            }
+            // The percent change uses the same lookup, falling back to "" when no cell has text.
+            // Its own mark is ignored: it does not have to agree with that of the price.
+            val changeP = readMovingCell(elements, "changeP").text ?: ""
 
             val max = JsonParserUtil.extractTextFromSelection(elements, "td[class=max]")
             val min = JsonParserUtil.extractTextFromSelection(elements, "td[class=min]")
@@ -144,4 +149,35 @@
         }
         return null
     }
+
+    /**
+     * Text of a cell that may be marked as risen or fallen, with the direction its mark stands for.
+     */
+    private class MovingCell(val text: String?, val direction: Int)
+
+    /**
+     * Reads the cell with the given class name, trying the risen cell first, then the fallen one
+     * and last a cell that carries neither mark.
+     */
+    private fun readMovingCell(elements: Elements, name: String): MovingCell {
+        val risen = JsonParserUtil.extractTextFromSelection(elements, "td[class=$name $MARK_UP]")
+        if (!risen.isNullOrEmpty()) {
+            return MovingCell(risen, DIRECTION_UP)
+        }
+
+        val fallen = JsonParserUtil.extractTextFromSelection(elements, "td[class=$name $MARK_DOWN]")
+        if (!fallen.isNullOrEmpty()) {
+            return MovingCell(fallen, DIRECTION_DOWN)
+        }
+
+        // Matching by class name accepts a neutral extra class. Marked cells are left out, so that
+        // one the exact lookups above missed is never reported as unmoved.
+        val unmarked = JsonParserUtil.extractTextFromSelection(
+            elements,
+            "td.$name:not(.$MARK_UP):not(.$MARK_DOWN)"
+        )
+        // With no text anywhere, the null or empty answer of the fallen lookup is passed on.
+        val text = if (unmarked.isNullOrEmpty()) fallen else unmarked
+        return MovingCell(text, DIRECTION_NONE)
+    }
 }
